Several tests in the links suite pass without checking what their names and comments claim. The helper for "asks first, then yes" never verifies that nothing starts before the answer, or that exactly one thing starts after it. The permission test's wait would be satisfied by a request made while the permission was already granted. The error-then-open download check could pick up a leftover intent. The full-screen test says the wide card is turned without confirming it is wide. These checks should fail when the app misbehaves.

The helper `tapAndSayYes` is documented as tapping a view that asks first and then answering yes. Today it clicks the view, clicks the yes button of `dialog()`, idles, and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Nothing in it checks the asking. Suppose a link started its ACTION_VIEW intent straight from the click and still showed the question. The queue would hold that intent, and the helper would return it after the yes just as it does now. The URL test, the document test and the phone and mail test would all stay green while the confirmation was ignored.

The same helper also never checks how many activities the yes starts. Today, if one yes queued two intents, the first would come back and the second would wait in the queue. A later call to `getNextStartedActivity` in some other test step would then read that stray intent as its own. So I want the helper to check three things. It idles after the tap and asserts that the queue is empty before the answer. It asserts that something did start after the yes. And it asserts that nothing else started alongside it. With those checks, every test that goes through the helper holds the app to "ask, then start exactly one thing", which is what the doc comment already promises.

To make the repeated case explicit, I also add a small test that taps the same URL link twice through the helper. It expects both intents to carry the same action and data. Because the helper now demands an empty queue before each answer, this test fails if the second tap skips the question, for instance because an earlier "yes" is remembered. Reusing the first result row is enough: `link(row, 0)` is the same link that the existing URL test already uses.

The download test has a related weakness in its open-on-notification section. It sends the PendingIntent once with `checkActivities(true)` and waits for the "Ошибка при открытии файла." message. Then it sends again with checking off and reads the next started activity. If the failed attempt had recorded an intent anyway, the later `getNextStartedActivity` would return that one. Because both attempts build the same view intent, the assertions on action, data and type would pass even if the second send did nothing. I add an assertNull right after the failure message, so the failed attempt provably leaves the queue empty. I add an assertNotNull on the second result, so a missing start fails with a clear assertion instead of a NullPointerException. And I add an assertNull after the checks, so the file is opened exactly once.

The permission test has the sharpest gap. The first alert asks for page 9 while WRITE_EXTERNAL_STORAGE is granted. The test then only checks that no toast appeared. Later it denies the permission, alerts for page 3, and waits until `getLastRequestedPermission() != null`. That condition does not say when the request was made. If the app asked for the permission during the page 9 attempt, even though it already held it, the later wait would be true at once. The test would then go on as though the denial had caused the request. So after the failed attempt I assert that no permission was requested and that no notification was posted. A page the server lacks should leave no trace at all, which is what the existing comment about the toast already says in spirit.

Once the wait for the permission request succeeds, I also want to know what was asked. The later call to `onRequestPermissionsResult` uses `Browser.PERMISSIONS_WRITE_EXTERNAL_STORAGE` and a one-element array holding the write permission. The test answers a request it never inspected. I read the `ShadowActivity.PermissionsRequest` and compare its `requestCode` and `requestedPermissions` with exactly those values. That way, a request with the wrong code or for a different permission fails here instead of being silently answered. That needs an import of `ShadowActivity`, next to the existing `ShadowToast` import. I also assert, still inside the denied window, that the notification manager is empty: nothing may be saved before the grant. The existing empty-notifications assertion after `onRequestPermissionsResult` stays as it is. It checks something different, namely that the page is fetched off the main thread.

I considered a different fix for the permission wait: comparing the request object before and after the page 3 alert instead of asserting null early. That would tolerate a stray request during the granted attempt instead of catching it. Asking while the permission is already held is exactly the behaviour the test should reject, so the direct null check is the better one.

In the card test, the closing comment claims the full-screen picture is turned a quarter because "the wide card stands upright". The only assertion is that the full-screen drawable is taller than it is wide. If the card image itself were tall, that assertion would pass with no rotation at all, and the comment would be unfounded. Right after the second picture appears in `big`, I assert that its drawable's intrinsic width exceeds its height. Then the upright result below really shows a turn. At that point `big` shows the picture that the full screen later opens, because the test already expects `G.getIMGforFullScreen()` to be "card_2.png" after the swap. I also assert that tapping the mini picture starts no activity. The swap happens in place, and the `getNextStartedActivity` after tapping the big picture must belong to that tap.

An example under the present helper: the click on the Tolstoy URL link queues an ACTION_VIEW for "http://www.example.org/tolstoy/war-and-peace" before the dialog is answered. The helper returns it and the test passes. Under the new helper, the assertNull before the yes fails with "started before the answer". When the app behaves, the click queues nothing. The yes queues the one intent, and the helper returns it with an empty queue behind it, so the URL test's assertions are unchanged.

A second example, for the permission test: if the page 9 alert, with the permission granted, calls for a permission request, today the later wait is satisfied immediately and the test proceeds. With the new lines, the `getLastRequestedPermission()` assertNull after "the failed attempt" fails on the spot. When the request does come only after the denial, `requestCode` equals `Browser.PERMISSIONS_WRITE_EXTERNAL_STORAGE` and the array holds the one write permission, so both new checks pass.

The edge cases to keep in mind are the places where the helper now idles before answering. The dialog has to survive an idle, which it should, because it is waiting for input. `openDocument` goes through the helper, so the document tests now also require exactly one Browser start per yes. No existing assertion is loosened or dropped. The `assertNotNull` static import is needed for the new non-null checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class LinksTest extends AppTestBase {
@@ -47,12 +49,26 @@
         return rows(G.layout_search).getChildAt(0);
     }
 
-    /** Taps a view that asks first, then answers yes; returns the activity that started. */
+    /** Taps a view that asks first, then answers yes; returns the one activity that started. */
     Intent tapAndSayYes(View view) {
         view.performClick();
+        idle();
+        assertNull("started before the answer", shadowOf(main).getNextStartedActivity());
         dialog().findViewById(R.id.message_dlg_yes_no_isyes).performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started after yes", started);
+        assertNull("more than one started after yes", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aLinkAsksAgainOnEveryTap() {
+        View url = link(firstHit("Толстой"), 0);
+        Intent first = tapAndSayYes(url);
+        Intent second = tapAndSayYes(url);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
     }
 
     View link(View row, int index) {
@@ -112,14 +128,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         open.send();
         waitForMessage("Ошибка при открытии файла.");
+        assertNull(shadowOf(main).getNextStartedActivity()); // the failed attempt leaves nothing for the check below
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         open.send();
         idle();
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("file://" + file.getPath(), view.getDataString());
         assertEquals("image/jpeg", view.getType());
+        assertNull(shadowOf(main).getNextStartedActivity()); // opened once
     }
 
     static void alert(WebView web, String message) {
@@ -136,10 +155,16 @@
         alert(web, "download#doc/page?doc=IBIS-1&page=9&sid=" + sid);
         waitFor("the failed attempt", AppTestBase::workersDone);
         assertNull(ShadowToast.getLatestToast()); // no "Загрузка файла" for a page that cannot be had
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(browser).getLastRequestedPermission()); // granted already: nothing to ask
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         alert(web, "download#doc/page?doc=IBIS-1&page=3&sid=" + sid);
         waitFor("the permission request", () -> workersDone() && shadowOf(browser).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
+        assertEquals(Browser.PERMISSIONS_WRITE_EXTERNAL_STORAGE, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty()); // nothing saved without the permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         browser.onRequestPermissionsResult(Browser.PERMISSIONS_WRITE_EXTERNAL_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -159,6 +184,9 @@
         int first = centre(big);
         card.findViewById(R.id.item_card_img_2_mini).performClick();
         waitFor("the second picture", () -> workersDone() && centre(big) != first);
+        assertNull(shadowOf(main).getNextStartedActivity()); // the mini picture swaps in place
+        // the card itself is wide, so standing upright below means it was turned
+        assertTrue(big.getDrawable().getIntrinsicWidth() > big.getDrawable().getIntrinsicHeight());
 
         big.performClick();
         idle();
